The store-choice tests repeat the same checks written out by hand each time: the save button's text and enabled state, a row count for one list or the other, the same two-list wait in the search test, the reference read, and the full two-store display string. The repetition has also left gaps. Several moves check only one of the two lists, the button's enabled state is never checked at a count of 2, and the search test never confirms its starting counts. The checks should be written once and applied the same way at every step, so each move is verified on both lists and on the button.

The first test walks through a sequence of moves between the two RecyclerViews. After each move it checks some of the visible state. The checks are spelled out inline every time, and they differ from step to step for no clear reason. Right after opening, the button text is compared to "Сохранить магазинов: 0" and assertFalse(save.isEnabled()) follows. After the first tap, only the unselected list's row count is checked, against 2. The button text is checked against "Сохранить магазинов: 1" and assertTrue(save.isEnabled()) follows. After the move back, only the selected list's count is checked, against 0, and then isEnabled is false. The button text is not checked at all there. After the two final taps, the text is compared to "Сохранить магазинов: 2" but neither list nor the enabled state is looked at.

So the same three facts matter at every step: how many rows each list holds, what the button says, and whether it is enabled. Each step picks a different subset. A move is only really proven when the store leaves one list and arrives in the other. Checking one side lets a bug through where, say, the unselected list shrinks but the selected list never grows. The button text and the enabled flag always travel together, because both derive from the selected count.

I want two small assertion helpers that state the whole picture in one call. The first, assertRows(screen, selected, unselected), checks both adapters through the existing rows helper. The second, assertSaveButton(save, count), compares the text to "Сохранить магазинов: " followed by the count, and asserts that isEnabled equals count > 0. That rule matches every case the test already states: disabled at 0 and enabled at 1. At 2 the click on save goes through and the screen finishes with RESULT_OK, so the button is probably enabled there too. Pinning that now closes the gap rather than loosening anything.

Applying the helpers at every step turns the partial checks into full ones. At open, the unselected list has three stores, which the existing comment states, so the baseline becomes 0 selected and 3 unselected with the button at 0. After tapping unselected row 1, the state is 1 and 2 with the button at 1. After moving the only selected row back, the state is 0 and 3 again with the button at 0. That also adds the previously missing text check, which has to read "Сохранить магазинов: 0" exactly as it did at open. After the two final taps, the state is 2 and 1 with the button at 2 and enabled. Every existing assertion is kept in substance: the old assertEquals(2, …) for unselected becomes the second half of assertRows(screen, 1, 2), and the old assertEquals(0, …) for selected becomes the first half of assertRows(screen, 0, 3).

The search test has a different duplication. Three phone.waitUntil calls each build the same lambda comparing both lists to a pair of numbers. The numbers differ only in the two integers. A waitForRows(screen, selected, unselected) helper holds that lambda once. The three calls shrink to waitForRows(screen, 0, 1), waitForRows(screen, 1, 0) and waitForRows(screen, 1, 2), with the same targets as today. The lambda captures the helper's parameters, which are effectively final, so it compiles the same way the inline ones do. I declare the helper as throwing Exception, since the test method around the current calls does too and I would rather not assume what waitUntil declares.

Why keep waitForRows separate from assertRows rather than making one helper with a flag? The two do different things. One asserts immediately after a synchronous tap. The other polls after a query change that the current comment says must not be asserted at once. Folding them together would hide which steps are synchronous, and that difference is worth reading off the call.

The search test also starts from an assumption it never checks. It taps unselected row 0 and then relies on Ленина being selected with two stores left unselected. That is exactly the state the final empty-query wait restores. Adding assertRows(screen, 1, 2) right after the tap makes the baseline explicit. If the tap ever picked a different store or failed to move, the test would then fail before the search, not with a confusing timeout on the first wait.

Two more repeated pieces sit in the first test. The location reference is read with settings().getLocationRef().read(app()) both in openStores and again before nextStart.updateLocations(). The comment in openStores already ties the two together. A readLocationRef() helper names that step once and keeps the two calls identical. The comment in openStores still describes the relationship correctly once it refers to "the same read". The string "Магазин на Ленина\nМагазин на Садовой" appears twice: for the saved settings and for the next start. Both assertions must compare to the same expected value, so a BOTH_STORES constant makes that intent plain and avoids the two copies drifting apart.

With the helpers in place, assertFalse is no longer used anywhere in the class, because both its calls are replaced by assertSaveButton. Its static import goes with them. assertTrue stays, since startsWith, isFinishing, IsEmptyLocations and the shows check in the search test still use it.

The comments that describe each step need small touches so they stay true. The first-tap comment now mentions the selected list gaining the store, and the move-back comment now mentions all three unselected rows returning. The polling comment in the search test keeps its explanation. The helper's own comment explains why the counts are polled rather than asserted. The comment on tap about visible child indexes still holds, because the helpers go through rows, which reads the adapter's item count, not laid-out children.

Nothing observable to other code changes. These are private test helpers and a private constant in the test class. The flow of taps, the click on save and the next-start sequence with its read and updateLocations run in the same order as before. The test now fails in more situations where the screen misbehaves, for example if a move updated only one list, or if the button text went stale after a move back. It also fails if the search started from the wrong selection.

@@ -9,7 +9,6 @@
 package pro.lorvatix.supermagmobile.smassistant.activities;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +27,20 @@
 
 public class LocsActivityTest extends AppTestCase {
 
+    // The saved display of both chosen stores, which the current and the next-start settings
+    // must both show.
+    private static final String BOTH_STORES = "Магазин на Ленина\nМагазин на Садовой";
+
     private Activity openStores() throws Exception {
         useServer();
-        // Reads the location reference before the screen opens, which gives the unselected list
-        // its stores; the next-start check below needs the same call before names appear.
+        // Reading the location reference before the screen opens gives the unselected list its
+        // stores; the next-start check below needs the same read before names appear.
+        readLocationRef();
+        return open(LocsActivity.class);
+    }
+
+    private void readLocationRef() throws Exception {
         settings().getLocationRef().read(app());
-        return open(LocsActivity.class);
     }
 
     private void tap(Activity screen, int list, int row) {
@@ -46,51 +53,72 @@
         return ((RecyclerView) view(screen, list)).getAdapter().getItemCount();
     }
 
+    // Checks both lists at once, so every move shows where the store went as well as where it
+    // came from.
+    private void assertRows(Activity screen, int selected, int unselected) {
+        assertEquals(selected, rows(screen, R.id.rvSelectedLocs));
+        assertEquals(unselected, rows(screen, R.id.rvUnselectedLocs));
+    }
+
+    // The same pair of counts, polled with waitUntil for steps that must not be asserted at once.
+    private void waitForRows(Activity screen, int selected, int unselected) throws Exception {
+        phone.waitUntil(() -> rows(screen, R.id.rvSelectedLocs) == selected
+                && rows(screen, R.id.rvUnselectedLocs) == unselected);
+    }
+
+    // The save button names the count of chosen stores and is enabled only when there is one.
+    private void assertSaveButton(Button save, int count) {
+        assertEquals("Сохранить магазинов: " + count, save.getText().toString());
+        assertEquals(count > 0, save.isEnabled());
+    }
+
     @Test
     public void testTapMovesStoresAndSaveStoresChoice() throws Exception {
         Activity screen = openStores();
         Button save = view(screen, R.id.btnApply);
-        assertEquals("Сохранить магазинов: 0", save.getText().toString());
-        assertFalse(save.isEnabled());
+        assertRows(screen, 0, 3);
+        assertSaveButton(save, 0);
 
-        // Row 1 of the three unselected stores moves over, so the unselected list drops to 2 rows
-        // and the save count becomes 1.
+        // Row 1 of the three unselected stores moves over, so the unselected list drops to 2 rows,
+        // the selected list gains it and the save count becomes 1.
         tap(screen, R.id.rvUnselectedLocs, 1);
         assertTrue(shows(screen).startsWith("[Выбор магазинов]\nМагазин на Садовой\n"));
-        assertEquals(2, rows(screen, R.id.rvUnselectedLocs));
-        assertEquals("Сохранить магазинов: 1", save.getText().toString());
-        assertTrue(save.isEnabled());
+        assertRows(screen, 1, 2);
+        assertSaveButton(save, 1);
 
-        // Tapping the only selected row moves it back, which empties the selected list and
-        // disables the button again.
+        // Tapping the only selected row moves it back, which empties the selected list, restores
+        // all three unselected rows and disables the button again.
         tap(screen, R.id.rvSelectedLocs, 0);
-        assertEquals(0, rows(screen, R.id.rvSelectedLocs));
-        assertFalse(save.isEnabled());
+        assertRows(screen, 0, 3);
+        assertSaveButton(save, 0);
 
         // Two taps on the unselected list pick two stores, giving a count of 2; the saved display
         // joins their names with a newline.
         tap(screen, R.id.rvUnselectedLocs, 0);
         tap(screen, R.id.rvUnselectedLocs, 1);
-        assertEquals("Сохранить магазинов: 2", save.getText().toString());
+        assertRows(screen, 2, 1);
+        assertSaveButton(save, 2);
         phone.click(save);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("Магазин на Ленина\nМагазин на Садовой", settings().getLocationsDisplay());
+        assertEquals(BOTH_STORES, settings().getLocationsDisplay());
 
         // The next start: its settings hold only the stored ids until the reference is read.
         SmSettings nextStart = new SmSettings(app());
         assertTrue(nextStart.IsEmptyLocations());
-        settings().getLocationRef().read(app());
+        readLocationRef();
         // updateLocations has to follow the read, and only then does the display resolve to both
         // names.
         nextStart.updateLocations();
-        assertEquals("Магазин на Ленина\nМагазин на Садовой", nextStart.getLocationsDisplay());
+        assertEquals(BOTH_STORES, nextStart.getLocationsDisplay());
     }
 
     @Test
     public void testSearchFiltersBothListsByNameOrAddress() throws Exception {
         Activity screen = openStores();
         tap(screen, R.id.rvUnselectedLocs, 0);
+        // The search starts from Ленина selected and the other two stores unselected.
+        assertRows(screen, 1, 2);
         // onCreateOptionsMenu is called on a MenuBuilder made here, so the test can take the
         // SearchView from the search item's action view.
         MenuBuilder menu = new MenuBuilder(screen);
@@ -100,15 +128,15 @@
         search.setQuery("Садовая", false);
         // The counts are polled with waitUntil rather than asserted at once; with Ленина already
         // selected, Садовая leaves only the matching unselected store.
-        phone.waitUntil(() -> rows(screen, R.id.rvSelectedLocs) == 0 && rows(screen, R.id.rvUnselectedLocs) == 1);
+        waitForRows(screen, 0, 1);
         assertTrue(shows(screen).contains("Магазин на Садовой"));
 
         // A lowercase ленина still matches the selected store, so the match ignores case.
         search.setQuery("ленина", false);
-        phone.waitUntil(() -> rows(screen, R.id.rvSelectedLocs) == 1 && rows(screen, R.id.rvUnselectedLocs) == 0);
+        waitForRows(screen, 1, 0);
 
         // An empty query restores every row: 1 selected plus 2 unselected.
         search.setQuery("", false);
-        phone.waitUntil(() -> rows(screen, R.id.rvSelectedLocs) == 1 && rows(screen, R.id.rvUnselectedLocs) == 2);
+        waitForRows(screen, 1, 2);
     }
 }
